The pass downloader reads the whole response body into memory and writes it to disk, however large it is. The server's answer is never checked against any size, so a misbehaving or misconfigured server can make the app buffer and store an arbitrarily large file for what should be a small pass archive. Callers need a way to cap the download size. A body that is larger than the cap should be refused: nothing is written, and the callback reports false. When no cap is set, downloads should behave exactly as they do now.

Today, on a successful response, onResponse calls response.body().bytes() and wraps the result in a ByteArrayInputStream. Only then does it hand that stream to FileUtils.copyStreamToFile. The comment in that spot says the whole body is read into memory before anything is written. Nothing bounds how much that is. Passes are small archives, but the URL comes from outside the app and the code trusts the server completely. A response of hundreds of megabytes is allocated in full and then written out, and the callback reports true as if it were a valid pass.

The weakness is real and specific to this class, because it exists to fetch one file of a known, modest kind. What is missing is an option the caller can set: a maximum number of bytes a download may have. When it is exceeded, the download counts as a failure. The callback interface already has the right shape for this, since false already means "nothing usable was written". I only need to widen that meaning and document it.

I add a long field maxFileSize that starts at a NO_LIMIT constant of -1. With that default, callers who never set a limit get the current behaviour unchanged. The one caller I know of creates the downloader with create and a callback and then calls downloadFile. It does not need to change. A public setter, setMaxFileSize, stores the value. Any negative argument is normalised to NO_LIMIT, so "negative means unlimited" is the single rule and no odd value like -5 ever reaches the comparisons. The setter returns this, so a caller can chain it onto create's result after the null check that create already requires. Zero is a legal limit. It accepts only an empty body, which is useless in practice but consistent.

I also consider passing the limit through create or the constructor. The constructor is private and create is the public entry point, so adding a parameter there would either break the existing call or force an overload that only forwards. A setter keeps create's signature as it is and keeps the option clearly optional. The limit is read in onResponse, which runs after downloadFile returns. A caller must therefore set it before calling downloadFile, which is the natural order anyway.

The check happens in two stages. First, before reading anything, I look at the body's contentLength. OkHttp returns -1 when the server declares no length. The condition is maxFileSize != NO_LIMIT && body.contentLength() > maxFileSize, so an undeclared length never triggers this early refusal: -1 is never greater than a limit of zero or more. When the declared length is too large, I close the body so the connection is released, log it through DebugLog.logDebug as the neighbouring branches do, call the callback with downloaded (which is still false at that point) and return. This is the cheap path: no bytes are transferred into memory at all.

The declared length is not enough on its own. A server may omit it, send chunked encoding, or declare a small length and lie. So the second stage replaces the plain bytes() call with a private readBody helper. With no limit, readBody simply returns body.bytes(), exactly as today. With a limit, it reads byteStream in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total exceeds maxFileSize it returns null. A finally block closes the stream either way. The comparison is strictly greater-than, so a body of exactly maxFileSize bytes is accepted. The largest read call can return is the chunk size, so at most a limit plus 8192 bytes is ever held at once.

Returning null for "too large" instead of throwing keeps the outcome apart from genuine IOExceptions, which are printed as stack traces today. Being too large is an expected refusal, not an error worth a stack trace. In onResponse, a null result logs the same "file is larger than allowed." message, reports downloaded through the callback and returns. It does this before copyStreamToFile is ever reached. Real IOExceptions from readBody still land in the existing catch block, which prints the trace and reports false, as before.

A consequence worth stating: when a download is refused for size, the output file is never opened. Whatever was at that path before stays as it was. This matches the existing read-failure path, which also returns before the copy. Only the write-failure path can leave a partial file, and that behaviour is untouched.

Here are two examples with a limit of 1,000,000 bytes. A server answers 200 with Content-Length 5,000,000. Today the app allocates five megabytes, writes them, and the callback receives true. Under the new lines the declared length fails the check, the body is closed unread, nothing is written, and the callback receives false. In the second example a server answers 200 with chunked encoding and a 3,000,000 byte body. Today that again ends in a written file and true. Under the new lines the early check passes because contentLength is -1. readBody then stops once the running total passes 1,000,000, having buffered no more than 1,008,192 bytes, returns null, and the callback receives false. A 40,000 byte pass under the same limit passes both stages and is written exactly as before.

The callback is still called exactly once on every path through the handlers. The new early return and the new null return each call it and return immediately, so they never fall through to the final call at the bottom of onResponse. downloaded stays false on both new paths, because it is only set to true after copyStreamToFile succeeds. That keeps the comment saying each path calls the callback once true.

Several comments need adjusting. The header at the top of the file gains a sentence about the optional limit. The DownloadCallback javadoc now lists bodies above the size limit among the reasons for false. The comment above the in-memory read says that reading stops early when a limit is set. Two new imports, ByteArrayOutputStream and InputStream, come from java.io alongside the ones already there. I call nothing outside OkHttp's ResponseBody, which the file already imports, DebugLog and the standard library.

The unlimited path deliberately stays on body.bytes(). It does not go through the chunked loop with an infinite bound. That way the default behaviour is byte-for-byte the code path that exists today, including how OkHttp itself handles the body. The set request headers, the Retrofit setup and the base URL and relative path logic are not touched.

A test should pin down four cases against a mock web server. With no limit set, a large body is written and the callback receives true. With a limit below a declared Content-Length, the callback receives false and the output file does not exist afterwards. With a limit and a chunked body larger than the limit, the result is also false with no file. With a body of exactly the limit, the result is true and the file holds every byte. A further case should confirm that a negative limit behaves as unlimited.

@@ -3,7 +3,9 @@
  * reports the outcome through a callback. create parses the URL, and the constructor splits it
  * into the base URL Retrofit needs and the path and query to request. downloadFile builds a fresh
  * client, enqueues the request and returns at once. The downloaded flag is reset at each start and
- * set only after the file is written; its value is what the callback receives.
+ * set only after the file is written; its value is what the callback receives. An optional size
+ * limit refuses bodies that are larger than it, so that nothing is written and the callback
+ * receives false.
  */
 package eu.norvitix.wallet.services;
 
@@ -11,8 +13,10 @@
 import eu.norvitix.wallet.utils.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,7 +37,14 @@
  */
 public final class PassDownloader {
 
+    private static final long NO_LIMIT = -1;
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private boolean downloaded = false;
+
+    // Largest body in bytes that is accepted, or NO_LIMIT to accept any size.
+    private long maxFileSize = NO_LIMIT;
 
     private URL url;
 
@@ -44,7 +55,7 @@
 
     /**
      * Receives true only when the whole body was written. False covers HTTP errors, network
-     * failures and read or write errors.
+     * failures, read or write errors and bodies above the size limit.
      */
     public interface DownloadCallback {
 
@@ -90,6 +101,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Limits how many bytes a download may have. A body larger than the limit is not written and
+     * the callback receives false. A negative value removes the limit, which is the default. Set
+     * it before calling downloadFile.
+     */
+    public PassDownloader setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes < 0 ? NO_LIMIT : maxBytes;
+        return this;
     }
 
     public void downloadFile(final File outputFile) {
@@ -122,11 +143,37 @@
                 if (response.isSuccessful()) {
                     DebugLog.logDebug(this, "onRespons", "server contacted and has file..");
 
+                    ResponseBody body = response.body();
+
+                    // A declared length above the limit is refused before any byte is read.
+                    // contentLength returns -1 when the server declares none.
+                    if (maxFileSize != NO_LIMIT && body.contentLength() > maxFileSize) {
+                        DebugLog.logDebug(this, "onResponse", "file is larger than allowed.");
+                        body.close();
+
+                        if (callback != null) {
+                            callback.onDownloadComplete(downloaded);
+                        }
+                        return;
+                    }
+
                     ByteArrayInputStream inputStream = null;
 
                     try {
-                        // The whole body is read into memory before anything is written.
-                        inputStream = new ByteArrayInputStream(response.body().bytes());
+                        // The whole body is read into memory before anything is written. With a
+                        // limit set, reading stops as soon as the body grows past it.
+                        byte[] bytes = readBody(body);
+
+                        if (bytes == null) {
+                            DebugLog.logDebug(this, "onResponse", "file is larger than allowed.");
+
+                            if (callback != null) {
+                                callback.onDownloadComplete(downloaded);
+                            }
+                            return;
+                        }
+
+                        inputStream = new ByteArrayInputStream(bytes);
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (callback != null) {
@@ -169,4 +216,38 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body into memory. Returns null when a limit is set and the body turns out to
+     * be larger than it, which also covers servers that send no or a wrong Content-Length.
+     */
+    private byte[] readBody(ResponseBody body) throws IOException {
+        if (maxFileSize == NO_LIMIT) {
+            return body.bytes();
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+
+        InputStream stream = body.byteStream();
+
+        try {
+            int read;
+
+            while ((read = stream.read(chunk)) != -1) {
+                total += read;
+
+                if (total > maxFileSize) {
+                    return null;
+                }
+
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+
+        return buffer.toByteArray();
+    }
 }
